When parsing a personal-records input, `idCr` is forgiving: both 3 and "3" are read as 3. The two flags are not. A quoted "true" or "false" for `justOutdoor` or `sortByTime` makes the whole parse fail with an IllegalStateException.

Both flags should accept the quoted words "true" and "false" as well as the JSON literals. Any other value for a flag should still be rejected, and output should be unchanged.

Today `fromJson` reads `idCr` with `reader.nextInt()`, which takes either a JSON number or a numeric string. The two flags are read with `reader.nextBoolean()`, and the comment above the `justOutdoor` read says what that means. Only a literal JSON true or false is accepted. A quoted "true" or a number throws IllegalStateException, and the exception reaches the caller. So `{"idCr":"3","justOutdoor":"true"}` reads the `idCr` key and then dies on the second key. The same mismatch applies to `sortByTime`. Producers that stringify every field lose the whole object over a flag whose meaning is unambiguous. The leniency shown for `idCr` suggests this parser is meant to tolerate quoted scalars.

Turning the reader lenient is not the fix. Gson's lenient mode still does not make `nextBoolean` accept a quoted string. It would also loosen unrelated syntax, such as unquoted names and comments, for the whole stream, and the reader belongs to the caller. Instead I give the two flag reads one small private helper.

The helper peeks the token. If the token is a STRING, it consumes it and maps exactly "true" to true and exactly "false" to false. Any other string throws IllegalStateException, the same exception type `nextBoolean` throws today, so callers that catch it keep working. For every other token the helper simply delegates to `reader.nextBoolean()`, so literal booleans behave as before. Numbers still throw exactly as they do now. I keep the string match exact rather than case-insensitive, so the accepted words are the same as the JSON literals. A value like "yes" or "TRUE" is still treated as bad input and not guessed at.

Edge cases need care. The null branch is untouched. A JSON null still goes to `skipValue()` and leaves the flag unset, because the helper is only reached when the peeked token is not NULL. When a string is rejected, its value has already been consumed before the throw. That does not matter, because the parse is abandoned at that point, just as it is today. The `writeJson` side stays as it is: it writes the flags as literal booleans, so round-tripping its own output gives the same result as before. I also replace the comment on the `justOutdoor` read, since its claim that a quoted "true" throws becomes false.

A test should cover several inputs:
- `{"justOutdoor":"true","sortByTime":"false"}` should now give true and false. Today it throws IllegalStateException on `justOutdoor`.
- `{"justOutdoor":true}` should still give true.
- `{"sortByTime":"maybe"}` and `{"sortByTime":1}` should both still throw IllegalStateException.
- `{"justOutdoor":null}` should leave the flag null.
- An object written by `writeJson` with both flags set to false should read back as false and false.

@@ -37,9 +37,10 @@
             } else if (name.equals("justOutdoor")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only a literal JSON true or false. A quoted "true" or a
-                    // number makes it throw IllegalStateException, which reaches the caller.
-                    myPersonalRecordsInput.setJustOutdoor(reader.nextBoolean());
+                    // Both the literal true/false and the quoted strings "true"/"false" are
+                    // accepted, matching the leniency of idCr. Any other string or a number
+                    // throws IllegalStateException, which reaches the caller.
+                    myPersonalRecordsInput.setJustOutdoor(nextFlag(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -47,7 +48,7 @@
             } else if (name.equals("sortByTime")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    myPersonalRecordsInput.setSortByTime(reader.nextBoolean());
+                    myPersonalRecordsInput.setSortByTime(nextFlag(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -70,6 +71,28 @@
         reader.endObject();
 
         return myPersonalRecordsInput;
+
+    }
+
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.STRING) {
+
+            String value = reader.nextString();
+
+            if (value.equals("true")) {
+                return true;
+            }
+
+            if (value.equals("false")) {
+                return false;
+            }
+
+            throw new IllegalStateException("Expected a boolean but was STRING \"" + value + "\"");
+
+        }
+
+        return reader.nextBoolean();
 
     }
 
